A sprite pool can only be told its atlas cell size as a ready-made fraction or as a whole number of columns and rows. Many atlases are padded to a larger texture, often a power of two, so the sprite grid covers only part of the image and no whole column or row count describes it. Callers then have to work out the fractions by hand. The pool should also accept the atlas size and the cell size in pixels. Existing ways of building a pool must keep giving exactly the same cell sizes.

Today the pool gets its cell size in one of two ways. One constructor takes a `Coordinate` directly; the text box builds its character pool that way. The other takes `columnCount` and `rowCount` and stores `new Coordinate(1f / columnCount, 1f / rowCount)`. The comment there shows the scale: 4 columns and 2 rows give (0.25, 0.5). Whatever that size is, `addDrawable` and `addAllDrawable` stamp it onto every sprite, so the pool's cell size decides how every sprite in it samples the atlas.

The count constructor assumes the grid fills the whole texture. That holds for a sheet laid out edge to edge. It fails when the texture is padded, which is common on OpenGL ES, where textures are often rounded up to a power of two. Take a texture 256 pixels wide holding a row of 50-pixel cells. One cell is 50/256 = 0.1953125 of the width. No integer column count gives that, because 256/50 is 5.12. The only way out today is the `Coordinate` constructor, which makes every caller repeat the same division and get the integer-versus-float cast right.

The wanted feature is a third constructor that takes the atlas width and height and the cell width and height in pixels, and stores each cell extent divided by the matching atlas extent. With four `int` parameters it cannot clash with the existing two-`int` constructor, so `new SpritePool(4, 8)`, `new SpritePool(4, 2)` and the `SpriteMapping` column and row calls still resolve as before. For an unpadded sheet it agrees with the count form: a 256 by 128 atlas with 32 by 32 cells gives (0.125, 0.25), the same as `new SpritePool(8, 4)`. For the padded case above it gives a width of 0.1953125, which the count form cannot express.

I also considered building the size from pixels inside the sprites, or letting each sprite keep a cell size of its own. Both go against what the pool does now. `addDrawable` deliberately overwrites any cell size a sprite already had so that the whole pool shares one grid. The pixel measurements describe the atlas, and the pool is what stands for one atlas. Putting the conversion in a pool constructor keeps the shared-grid rule intact and leaves `addDrawable`, `addAllDrawable` and the drawing path unchanged.

The division itself goes into a small private static helper, `cellFraction(cellExtent, atlasExtent)`, which returns `(float) cellExtent / atlasExtent`. Both `int` constructors use it. The count constructor becomes `cellFraction(1, columnCount)` and `cellFraction(1, rowCount)`. `(float) 1 / columnCount` is the same float division as `1f / columnCount`, so that constructor returns bit-for-bit the same values, including the (0.25, 0.5) example in its comment. The point of sharing the helper is that the zero-divisor rule lives in one place.

That rule matters for edge cases. The existing comment promises that a zero count gives an infinite float rather than an exception, and I keep the same behaviour for the pixel form. A zero atlas width with a positive cell width gives positive infinity. Zero for both gives NaN, which is just as unusable but still does not throw. I deliberately add no new check there. The count constructor does not validate either, and a pixel constructor that throws where its sibling quietly returns infinity would be inconsistent. A cell larger than the atlas gives a fraction above 1. Negative values pass straight through. The comments on the new constructor spell out the zero behaviour so nobody mistakes it for a guarantee of validation.

Besides the constructors and the helper, the header comment at the top of the class needs a sentence saying the cell size can be given directly, as a column and row count, or in pixels for padded atlases. The comment on the count constructor stays true as written, since its numbers do not change. `attachShader`, the `STRIDE` layout and `performPreDrawEvents` have nothing to do with cell size and stay as they are. No caller has to change. The pixel form is opt-in for atlases that need it.

A test should pin down three things. First, that the pixel constructor matches the count constructor on an evenly divided sheet: 256 by 128 with 32-pixel cells should give the same sprite cell size as `new SpritePool(8, 4)`. Second, that it handles a padded sheet: 256 wide with 50-pixel cells should give 0.1953125, which is exact in binary, so an equality assertion is safe. Third, that the existing `new SpritePool(4, 2)` still yields (0.25, 0.5) after the move to the helper. The engine test already builds pools with `(4, 8)` and `(4, 2)`, so this probably fits next to those cases, by adding a sprite and reading back the cell size it was given.

One thing to check while doing this is that `Coordinate` accepts two floats in the order width then height. The count constructor already calls it that way, with the column fraction first, so the pixel constructor passes the width fraction first and the height fraction second, in the same way.

@@ -4,7 +4,8 @@
  * slices onto the shader's attribute locations with a shared stride. Every sprite added to the
  * pool first gets the pool's atlas cell size, whether it is added singly or in a list. Before each
  * sprite is drawn, its coloring mode and per-channel replacement colors are pushed to the shader
- * as uniforms.
+ * as uniforms. The cell size can be given directly, as a column and row count, or in pixels for
+ * atlases whose texture is padded beyond the sprite grid.
  */
 package com.belrerix.libzzors2d.sprites;
 
@@ -31,7 +32,19 @@
         super();
         // The cell size is a fraction of the atlas, so 4 columns and 2 rows give (0.25, 0.5); a
         // zero count gives an infinite float rather than an exception.
-        this.cellSize = new Coordinate(1f / columnCount, 1f / rowCount);
+        this.cellSize = new Coordinate(cellFraction(1, columnCount), cellFraction(1, rowCount));
+    }
+
+    public SpritePool(int atlasWidth, int atlasHeight, int cellWidth, int cellHeight) {
+        super();
+        // For atlases padded up to a larger texture, for instance to a power of two, where the
+        // sprite grid covers only part of the image and no whole column or row count describes
+        // it. A 256-pixel-wide atlas with 50-pixel cells gives a cell width of 0.1953125, while a
+        // 256x128 atlas with 32x32 cells gives (0.125, 0.25), the same as 8 columns and 4 rows.
+        // Like the count constructor, a zero atlas extent gives an infinite float (or NaN when
+        // the cell extent is zero too) rather than an exception.
+        this.cellSize = new Coordinate(cellFraction(cellWidth, atlasWidth),
+                cellFraction(cellHeight, atlasHeight));
     }
 
     @Override
@@ -82,4 +95,10 @@
         program.setGreenReplacementColor(sprite.getGreenReplacementColor(), sprite.isGreenBeingReplaced());
         program.setBlueReplacementColor(sprite.getBlueReplacementColor(), sprite.isBlueBeingReplaced());
     }
+
+    // Returns the share of the atlas taken by one cell along one axis. The division is done in
+    // floats, so a zero atlas extent yields an infinite value instead of throwing.
+    private static float cellFraction(int cellExtent, int atlasExtent) {
+        return (float) cellExtent / atlasExtent;
+    }
 }
